The change-password dialog masks both fields, so a user who gets "passwords differ" or "too short" cannot see what they actually typed. They have to clear both fields and start again. Add a "show password" option under the two fields. It should reveal both entries at once and mask them again when turned off. The dialog should still open masked, and checking and the returned password should work as they do now.

The dialog builds both inputs as JPasswordField instances, although the members are declared as JTextField, and stacks them in createInputGroup with a vertical strut between them. The text is always hidden behind the look and feel's echo character. When apply rejects the input, for example because "abcd" was typed against "abce", the user sees only dots. There is no way to find which field holds the typo. The validation itself is fine. What is missing is a way to look at the input.

The natural control is a checkbox placed directly below the second field, in the same BoxLayout panel and left-aligned like the panel itself. Toggling it changes the echo character of both fields. An echo character of zero makes a JPasswordField show plain text. Setting it back restores the masking. One checkbox for both fields is better than a toggle per field, because comparing the two entries is the whole point. I considered keeping the checkbox as a new member and adding a separate method for the toggle. Nothing outside createInputGroup needs either one, though. A final local checkbox plus a final local copy of the original echo character, captured by an anonymous ActionListener, fits the file's existing habit of anonymous classes, such as the JPanel that overrides getInsets. This approach also leaves the class's members unchanged.

I read the original echo character from passwordField before the first toggle instead of hard-coding a bullet or an asterisk. The default depends on the look and feel, and restoring a different character would visibly change the field. Both fields are created the same way, so one captured value serves both. The casts to JPasswordField are safe because both members are assigned JPasswordField objects a few lines earlier in the same method.

Nothing else changes for callers. A JCheckBox starts unselected, so the dialog opens masked exactly as before. getPassword and apply call getText, which returns the typed characters whatever the echo character is. With "abc" in both fields, apply still reports the password as too short. With "ab" against "abc", it still reports a mismatch, whether the box is checked or not. CDcreator keeps reading dialog.getPassword() unchanged. The label uses a new i18n key, "CPDShowPassword", which probably has to be added to the message bundles next to "CPDRepeat". The imports need ActionEvent, ActionListener and JCheckBox.

For a test, a CommandTest-style case could open the dialog, type "secret" into both fields, and click the checkbox. It should assert that both fields report an echo character of 0. Clicking again should give back the original character. getPassword should return "secret" in every state. A second case should confirm that apply still returns false for "abc" typed twice while the text is visible.

@@ -6,10 +6,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -94,6 +97,21 @@
             passwordField2
         ));
 
+        panel.add(Box.createVerticalStrut(10));
+
+        // Both fields share one echo character; clearing it shows the text, restoring it masks it again.
+        final char echoChar = ((JPasswordField) passwordField).getEchoChar();
+        final JCheckBox showBox = new JCheckBox(i18n("CPDShowPassword"));
+        showBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        showBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                char c = showBox.isSelected() ? (char) 0 : echoChar;
+                ((JPasswordField) passwordField).setEchoChar(c);
+                ((JPasswordField) passwordField2).setEchoChar(c);
+            }
+        });
+        panel.add(showBox);
+
         return panel;
     }
 
